WorkClient.send waits for the message chain to reach the terminator, but it cannot tell the caller when it fails. If TERMINATOR_BIND never shows up, it waits about five seconds and returns normally. A naming failure looks exactly like "not bound yet", so it too ends in a silent wait. The naming context it opens is never closed.

A message that never reaches the terminator, or a broken naming service, should make send fail with a clear error instead of passing quietly. When that happens during a run of main, the embedded container must still be closed.

Today send posts the text to queue/Example1 and then polls for Registry.TERMINATOR_BIND. The loop runs while i is below 50 and the name is not bound, and it sleeps 100 ms each time. When the loop ends, send returns, whether the terminator was found or the attempts ran out. The caller cannot tell these two outcomes apart. A message that is lost, or a chain that stops before the terminator, shows up at best as a shorter list from unbind afterwards. The test that calls send("hello") gets no signal from send itself.

The second weakness is in isBound. It catches every NamingException and treats it as "not bound", and its own comment says so. In unbind that means a broken or closed context returns an empty list rather than an error. In send it means a naming failure is polled fifty times and then ignored. The name is missing only when the lookup throws NameNotFoundException, which is the JNDI subclass for exactly that case. Any other NamingException means something is wrong with the naming service and should reach the caller. Both callers of isBound already declare NamingException or Exception, so letting it propagate needs no change to their signatures.

One alternative is to have send return a boolean for "reached the terminator". That leaves every caller free to ignore the result, and the existing test call ignores it as a statement. An exception is harder to miss and fits how the rest of the file already reports trouble. So send throws an IllegalStateException whose message names the text and the terminator name. Its declared signature stays "throws Exception", so callers still compile.

Once a timeout means failure, the exact bounds matter. The present loop checks the name before each of its 50 sleeps but never after the last one. A binding made during that final 100 ms is never seen. That was harmless while the loop simply returned, but it would now turn a success into a false failure. I am replacing the counter with a deadline, checked in a while loop on isBound. The name is tested first. Only if it is still missing and the deadline has passed does send throw. Otherwise it sleeps and tests again. So the last test always comes after the last sleep. The limits become two constants, 5000 ms and 100 ms, which keep the old "about five seconds" budget and the old polling step. The InitialContext that send creates is now closed in a finally block, so a timeout does not leak it.

For example, take send("hello") where the chain never binds TERMINATOR_BIND. Today the lookup fails 50 times, the thread sleeps 50 times for about five seconds in total, and send returns normally. In main, the log line then reads "'hello' bound" followed by whatever names happened to be set. With the new lines, the same wait ends in an IllegalStateException saying that 'hello' did not reach the terminator within 5000 ms. Now take the case where the lookup throws some NamingException that is not NameNotFoundException. Today that counts as not bound every time, so send waits the full budget, and unbind afterwards reports an empty list. With the new lines, the first such lookup throws straight out of send or unbind.

main has to follow. It calls send in its loop over args, and until now send could not fail for this reason. With the throw in place, a lost message would leave main before container.close() is reached and leave the embedded container running. I am wrapping the body of main in try/finally so the container is closed either way. The output is unchanged: the same print calls in the same order, the same per-message log line, and the same unbind after each step. The comment inside the loop about clearing TERMINATOR_BIND is still accurate, since a stale binding would still end the next wait at once.

I am deliberately not adding a check in send that refuses to start when TERMINATOR_BIND is already bound. It would fit the same theme. But the test code probably relies on its own unbind call before send, and a new refusal there could change what an existing test sees without being asked for. The javadoc on isBound is rewritten, because the current one states the very behaviour being removed. The comment above the wait loop is replaced, because its "returns without error if it never is" would become false.

unbind itself is untouched. Its name order and its list results stay the same, so every assertEquals on unbind gets the lists it gets today, as long as the naming service works. The only difference is on a real naming failure, which now throws instead of silently shrinking the list.

A test should pin down three things. First, send of a message that reaches the terminator returns normally, and the following unbind lists TERMINATOR_BIND among the names. Second, when the terminator is never bound, send throws an IllegalStateException after roughly the budget, not sooner. Third, a binding that appears late in the wait is still picked up. A test with a context whose lookup throws a plain NamingException would confirm that the error now propagates instead of reading as "not bound".

@@ -8,6 +8,7 @@
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -16,23 +17,32 @@
 
 public class WorkClient {
 	
+	// how long send waits for the terminator, and how often it looks
+	private static final long TERMINATOR_WAIT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 100;
+	
 	public static void main(String[] args) throws Exception {
 		EJBContainer container = EJBContainer.createEJBContainer();
-		Context ctx = new InitialContext();
-		Work work = (Work) ctx.lookup("WorkBeanRemote");
-		
-		print("doBeanInterceptor", work.doBeanInterceptor(), ctx);
-		print("doOneInterceptorClass", work.doOneInterceptorClass(), ctx);
-		print("doTwoInterceptorClass", work.doTwoInterceptorClass(), ctx);
-		print("doTerminateInterceptorClass", work.doTerminateInterceptorClass(), ctx);
-		
-		for(String text : args) {
-			send(text);
-			// The names are cleared after each message. Otherwise the next send would find
-			// TERMINATOR_BIND still bound and stop waiting at once.
-			Logger.log("MDB", "'" + text + "' bound " + unbind(ctx));
+		// send throws when a message never reaches the terminator; the container is closed
+		// either way.
+		try {
+			Context ctx = new InitialContext();
+			Work work = (Work) ctx.lookup("WorkBeanRemote");
+			
+			print("doBeanInterceptor", work.doBeanInterceptor(), ctx);
+			print("doOneInterceptorClass", work.doOneInterceptorClass(), ctx);
+			print("doTwoInterceptorClass", work.doTwoInterceptorClass(), ctx);
+			print("doTerminateInterceptorClass", work.doTerminateInterceptorClass(), ctx);
+			
+			for(String text : args) {
+				send(text);
+				// The names are cleared after each message. Otherwise the next send would find
+				// TERMINATOR_BIND still bound and stop waiting at once.
+				Logger.log("MDB", "'" + text + "' bound " + unbind(ctx));
+			}
+		} finally {
+			container.close();
 		}
-		container.close();
 	}
 	
 	private static void print(String method, WorkResult wr, Context ctx) throws NamingException {
@@ -50,10 +60,20 @@
 		}
 		// the chain ends at the terminator: wait a few seconds for it
 		Context ctx = new InitialContext();
-		// Polls up to 50 times at 100 ms, so it waits about 5 seconds at most. It returns early
-		// once TERMINATOR_BIND is bound, and returns without error if it never is.
-		for(int i=0; i< 50 && !isBound(ctx, Registry.TERMINATOR_BIND); i++) {
-			Thread.sleep(100);
+		try {
+			// Polls every POLL_MILLIS for at most TERMINATOR_WAIT_MILLIS. It returns once
+			// TERMINATOR_BIND is bound, and throws if it never is. The name is checked again
+			// after the last sleep, so a binding made during it is not missed.
+			long deadline = System.currentTimeMillis() + TERMINATOR_WAIT_MILLIS;
+			while(!isBound(ctx, Registry.TERMINATOR_BIND)) {
+				if(System.currentTimeMillis() >= deadline) {
+					throw new IllegalStateException("'" + text + "' did not reach "
+							+ Registry.TERMINATOR_BIND + " within " + TERMINATOR_WAIT_MILLIS + " ms");
+				}
+				Thread.sleep(POLL_MILLIS);
+			}
+		} finally {
+			ctx.close();
 		}
 	}
 	
@@ -74,13 +94,14 @@
 	}
 	
 	/**
-	 * Any NamingException from the lookup counts as not bound.
+	 * Only a NameNotFoundException from the lookup counts as not bound. Any other
+	 * NamingException means the naming service itself failed, and is thrown to the caller.
 	 */
-	private static boolean isBound(Context ctx, String name) {
+	private static boolean isBound(Context ctx, String name) throws NamingException {
 		try {
 			ctx.lookup(name);
 			return true;
-		} catch(NamingException ne) {
+		} catch(NameNotFoundException nnfe) {
 			return false;
 		}
 	}
